Several calls on the events view describe their arguments wrongly. `showDaySchedule` calls a `PlaceSearchQuery` an adapter, `showAttendee` calls a `Place3` an id, and `showHostProfile` calls one a username. `showScheduleList`, `showGuestList` and `showReview` label a `QueryParams` as attendees, moderation or results and mislabel the list beside it, while `showRating` calls a `Person` a rating. Anyone writing a presenter or a view from these signatures is told the wrong thing. Each of these seven calls should say truthfully what it receives, in its signature and its documentation. Existing callers and implementations must keep compiling and behaving exactly as they do.

These declarations are the whole agreement between a presenter and the view, since there is no body to consult. A reader has the method name, the types and the argument names, and in the seven calls at hand the names contradict the types. That makes the contract itself faulty: the compiler enforces one meaning while the text next to it announces another.

The clearest case is `showDaySchedule`, where the second argument is a `PlaceSearchQuery` called `adapter`. On Android that word strongly suggests the object binding rows to a list widget. Someone implementing the view could reasonably look for binding behaviour in it, or assume the presenter supplies the adapter. Calling it `query` and stating that binding is left to the implementation settles both points.

`showAttendee` and `showHostProfile` share a fault. Each takes a whole `Place3`, but one calls it `id` and the other `username`, as if a small key were passed and the view had to look up the rest. I call it `place` in both, after its type, and the comment says that display data is read from the object. Why a place stands for an attendee or a host is not something the signature explains, so I do not invent a reason.

`QueryParams` appears in three of these calls under three names: `attendees` in `showScheduleList`, `moderation` in `showGuestList` and `results` in `showReview`. None describes a set of query parameters, and the last is nearly the opposite, because parameters go into a query and results come out. Using `queryParams` in all three means that a reader who understands one call understands the others.

The neighbouring lists need the same care. In `showScheduleList` the `List<UserProfile2>` is called `user`, in the singular, right after an argument called `attendees` that holds no such list, so the names point at the wrong position for the people. In `showGuestList` a `List<Poll2>` is called `reviewers`, and in `showReview` a `List<Person>` is called `profile`. They become `users`, `polls` and `people`.

Take `showGuestList` with a list of two `Poll2` objects. Read through the present name, that is two reviewers, and a view might print a count of two people. Read through the new one, it is two polls, and the comment warns that an element does not stand for one reviewer. The value delivered at run time is the same two-element list either way; what differs is the conclusion an implementer draws from it.

Take `showRating` as a second example. With the present `Person rating`, a presenter author holding a score of 4 would expect to pass it, and `showRating(4)` does not compile because an int is not a `Person`. It still does not compile afterwards, and should not. The signature now says `person`, though, and the comment explains that no separate score is passed, so the author knows to supply the object rather than puzzle over the error.

I considered changing the types to fit the names, for example a `String` for the username or a number for the rating. That would break every implementation and every call passing the present types, and it would assume the names are right and the types wrong. The types are what the compiler has been checking all along, so they are the firmer evidence. The names are the part that can move freely.

Renaming the methods is the other tempting route, since `showAttendee` taking a `Place3` is odd in itself. It would force matching changes in implementers and presenters for little gain, so method names, argument order, types and return types all stay. In Java an argument name is not part of the signature: a class overriding `showReview` with its own names still overrides it, and calls are matched by type and position. Existing sources and compiled classes therefore keep working.

Better names alone would leave some questions open, which is why each call also gets a short comment. In `showScheduleList` the `index` is a `String`, so I keep that name but say that a numeric position must be converted first. In `showReview` there is both a single `Person` and a list of `Person`, and the comment separates them without claiming whether the reviewer also occurs in the list. I leave that open because the signature does not decide it.

I keep the comments to what the types and method names support. They do not promise that an argument is non-null, do not say whether page counting starts at zero or one, and do not say who owns a list after the call. Those are fair questions, but answering them would put new obligations on implementations that may not meet them today. Implementing classes probably carry copies of the old argument names in their overrides; those stay legal and can be tidied separately.

There is no run-time behaviour here for a unit test to catch, because nothing executes differently. The useful check is compilation: the implementing view and the presenters should build untouched, which pins down that types, order and method names are intact. A reviewer can then compare each `@param` entry with its signature, since a comment naming an argument that does not exist would recreate the very fault being mended. A documentation lint, if the build has one, would probably flag such a mismatch.

@@ -23,7 +23,16 @@
 
   void showNotes(BPPromoRemoteDTO event, String comment);
 
-  void showDaySchedule(int page, PlaceSearchQuery adapter, List<EventItem> items);
+  /**
+   * Shows one page of the day schedule together with the search that accompanies it. The second
+   * argument is a PlaceSearchQuery and not a list adapter. The call does not supply an adapter:
+   * how the items are bound to widgets is left to the implementation.
+   *
+   * @param page the page to show
+   * @param query the place search that accompanies the items
+   * @param items the entries of the schedule
+   */
+  void showDaySchedule(int page, PlaceSearchQuery query, List<EventItem> items);
 
   void hideEmptyState();
 
@@ -31,7 +40,13 @@
 
   void clearItems();
 
-  void showAttendee(Place3 id);
+  /**
+   * Shows an attendee. The argument is a whole Place3 and not an identifier, so an implementation
+   * reads what it displays from the object and must not treat it as a key to look something up.
+   *
+   * @param place the object that carries the data to display
+   */
+  void showAttendee(Place3 place);
 
   void showRole(CouponEvent event);
 
@@ -43,7 +58,16 @@
 
   void showPicker();
 
-  void showScheduleList(String index, QueryParams attendees, List<UserProfile2> user);
+  /**
+   * Shows a schedule as a list. The people are in the last argument, the list of UserProfile2.
+   * The QueryParams before it holds the parameters of a query and is not a list of attendees.
+   * The index is text, so a caller that holds a numeric position has to convert it first.
+   *
+   * @param index the index of the schedule, as text
+   * @param queryParams the query parameters that accompany the schedule
+   * @param users the users that accompany the schedule, possibly more than one
+   */
+  void showScheduleList(String index, QueryParams queryParams, List<UserProfile2> users);
 
   void showAlert(OrderItem orderItem);
 
@@ -55,7 +79,16 @@
 
   void setColumns(int columns);
 
-  void showGuestList(List<Poll2> reviewers, QueryParams moderation);
+  /**
+   * Shows the guest list. The first argument is a list of polls and not of people, so an
+   * implementation must not take one element to stand for one reviewer, for example when it
+   * displays a count. The second argument holds the parameters of a query and is not a
+   * moderation state.
+   *
+   * @param polls the polls to build the guest list from
+   * @param queryParams the query parameters that accompany the polls
+   */
+  void showGuestList(List<Poll2> polls, QueryParams queryParams);
 
   void showStatus();
 
@@ -81,7 +114,13 @@
 
   void setPage(int page);
 
-  void showRating(Person rating);
+  /**
+   * Shows a rating. The argument is a Person and not a score. No separate rating value is passed,
+   * so whatever the view displays has to be taken from that object.
+   *
+   * @param person the person whose data the rating display is built from
+   */
+  void showRating(Person person);
 
   void showFeedback();
 
@@ -214,9 +253,26 @@
 
   void setEnabled(boolean enabled);
 
-  void showReview(Person reviewer, List<Person> profile, QueryParams results, Place3 location);
-
-  void showHostProfile(Place3 username);
+  /**
+   * Shows a review. Two arguments carry people: the first is the single reviewer, the second is a
+   * list of Person and not one profile. Whether the reviewer also occurs in that list is not
+   * specified, so an implementation must not rely on it either way. The QueryParams holds the
+   * parameters of a query and not the results of one.
+   *
+   * @param reviewer the person who wrote the review
+   * @param people the list of people that accompanies the review
+   * @param queryParams the query parameters that accompany the review
+   * @param location the place that accompanies the review
+   */
+  void showReview(Person reviewer, List<Person> people, QueryParams queryParams, Place3 location);
+
+  /**
+   * Shows the profile of a host. The argument is a whole Place3 and not a user name, so an
+   * implementation reads what it displays from the object and must not print it as a name.
+   *
+   * @param place the object that carries the data to display
+   */
+  void showHostProfile(Place3 place);
 
   void showContent();
 
